setClientCameraOrientation only has an effect while the conference is Started. If an app asks for the back camera before the conference starts, or while it is starting or restarting, the request is logged and lost, so the call comes up on the wrong camera and the app has to ask again. Please keep such a request and carry it out once the conference is running. The latest request wins, clientCameraOrientation keeps its value until the camera is really switched, and a request must not outlive a conference that ends. Requests made while the conference is stopping stay ignored.

setClientCameraOrientation has a single condition that decides everything: conferenceState.value must equal ConferenceState.Started. In that case it posts UseNextVideoDeviceAction when the orientation differs and updates clientCameraOrientation. In every other state it writes the info line "Can not change camera orientation, conference not started." and forgets the orientation. The method returns nothing, so a caller that is too early gets no sign of the loss apart from the log.

Being too early is the ordinary case for this setting. A user who wants to show something through the back camera knows that before the call connects, and an app can offer the choice on its start screen. Today the app has to observe conferenceState, wait for Started and then call the setter. The mute flags probably do not have this problem to the same degree, because they sit beside the view container as values that are collected before a call is accepted. The camera has no such starting value, so I limit the change to it.

I keep one nullable field, requestedCameraOrientation, next to those temporary values. The setter becomes a when over the conference state. Started switches at once, as it does now. Stopped, Starting and Restarting store the orientation. Everything else, which in practice means Stopping, keeps the existing info line with its text unchanged, because a conference that is ending has no use for a new camera.

With one field, the last request wins without further code. Suppose clientCameraOrientation is FRONT and the app asks for BACK while the conference is Starting. Under the present lines the else branch logs, the orientation stays FRONT, and nothing happens when the conference reaches Started. Under the new lines BACK is held. When the conference state becomes Started, one UseNextVideoDeviceAction is posted, clientCameraOrientation becomes BACK and the field is null again.

The second case is an app that changes its mind: BACK and then FRONT, both while Starting, again with FRONT as the current value. The present code logs twice. The new code holds FRONT, because it replaces BACK. At Started the held value equals clientCameraOrientation, so no action is posted and the field is only cleared. A queue of requests would post two switches to reach the same camera, which is why I do not want one.

I considered writing the requested orientation straight into clientCameraOrientation and switching later. That would tell observers that the back camera is in use while there is no video at all. It would also break the comparison that decides whether a switch is needed, since the stored value would already match the request. So the observable keeps describing the camera in use, and the wish lives in its own private field.

The switch itself moves into switchCameraTo, so the direct path and the held path share one rule. The present code computes the new value by flipping FRONT and BACK in a when. That code only runs when the current value differs from the requested one, and that when covers exactly two orientations, so the flipped value is always the requested one. I assign the parameter directly, which gives the same result. The action is still posted before the value changes.

switchCameraTo also clears the field before it does anything else, and that matters for ordering. Setting conferenceState.value to Started may notify an observer, which may call the setter straight away, before the held request is looked at. Whether the notification and the call really run inline depends on Observable and the handler helpers, and that still has to be checked. If they do, the newer request settles the matter, and an older held one can no longer override it.

The held request has to be applied wherever the conference can become Started. There are two such places here: the handling of the initial status, which returns true to the model, and the handling of later status changes. Both assign conferenceState.value from a when over status.state, and I call applyRequestedCameraOrientation directly after that assignment. The helper checks for Started itself, so it can run after every status, and it does nothing when no request is held. Calling it inside the when would be too early, because conferenceState would still have its old value.

A request must also end with the conference it was meant for. In the status change handling, the STOPPED branch clears the field before it yields ConferenceState.Stopped. Clearing there, and not after the assignment, means that an app which reacts to Stopped by choosing a camera for the next conference keeps that choice. I deliberately do not clear on an initial STOPPED status. Such a status probably arrives right after a start, and clearing then would throw away exactly the request made beforehand.

There is no new locking. The setter's work runs inside asyncCondCheckDisposed, and the status handling probably runs on the same service handler, so the field should only be touched from there. One question stays as it is today: whether the model goes back to the front camera for a second conference while clientCameraOrientation still says BACK. The comparison in the direct path already depends on that value being right, and the held path depends on it in the same way.

A test should pin down the following cases. BACK requested while Stopped or Starting leaves clientCameraOrientation at FRONT, and a CONFERENCE status then posts exactly one switch and changes the value to BACK. This should hold for both an initial and a changed status. BACK followed by FRONT posts none. BACK while Restarting is applied at the next CONFERENCE status. BACK followed by a STOPPED status change has no effect on the next conference, whereas an initial STOPPED status keeps the request. A request while Stopping is still dropped, and a request while Started still switches at once. GalvemexMobile constructs the service, and its constructor call needs no change because the constructor stays the same.

@@ -139,6 +139,11 @@
      */
     private var audioMuted: Boolean? = null
     private var videoMuted: Boolean? = null
+    /**
+     * Orientation asked for while no conference is Started. It is used up when a conference
+     * reaches Started and dropped when a status change reports STOPPED.
+     */
+    private var requestedCameraOrientation: CameraOrientation? = null
 
     /**
      * The same managerLoggingAdapter is passed both to the manager factory and as the last
@@ -235,25 +240,27 @@
     }
 
     /**
-     * Works only while the conference is Started. It posts one camera switch and then flips the
-     * stored orientation, because with two orientations a switch always reaches the one requested.
+     * Switches at once while the conference is Started. Before that the request is held until the
+     * conference is up, and a later request replaces an earlier one. A conference that is Stopping
+     * ignores it.
      */
     override fun setClientCameraOrientation(orientation: CameraOrientation) {
         asyncCondCheckDisposed {
-            if (conferenceState.value == ConferenceState.Started) {
-                if (clientCameraOrientation.value != orientation) {
-                    // Posted before the value is updated. Observers then see the new orientation
-                    // right away, without waiting for any model callback.
-                    mainHandler.asyncCond(UseNextVideoDeviceAction)
-
-                    clientCameraOrientation.value =
-                        when (clientCameraOrientation.value) {
-                            CameraOrientation.FRONT -> CameraOrientation.BACK
-                            CameraOrientation.BACK -> CameraOrientation.FRONT
-                        }
-                }
-            } else {
-                logger.info(TAG, "Can not change camera orientation, conference not started.")
+            when (conferenceState.value) {
+                ConferenceState.Started -> {
+                    switchCameraTo(orientation)
+                }
+                ConferenceState.Stopped,
+                ConferenceState.Starting,
+                ConferenceState.Restarting -> {
+                    // clientCameraOrientation is left alone, because it tells observers which
+                    // camera is in use.
+                    logger.debug(TAG, "Camera orientation $orientation held until conference start.")
+                    requestedCameraOrientation = orientation
+                }
+                else -> {
+                    logger.info(TAG, "Can not change camera orientation, conference not started.")
+                }
             }
         }
     }
@@ -385,6 +392,10 @@
                     ConferenceState.Stopping(ConferenceStoppingReason.HcpHungUp)
                 }
             }
+
+            // An initial STOPPED does not drop a held request, since it may have been made just
+            // before start.
+            applyRequestedCameraOrientation()
 
             // Replaced on every status; a status without hcpInfo clears it to null.
             hcpInfo.value = status.hcpInfo?.let {
@@ -458,6 +469,32 @@
             Factory.fitting?.unregisterObserver(this)
             Factory.connection?.unregisterObserver(this)
             Factory.session?.unregister(this)
+        }
+    }
+
+    /**
+     * Posts one camera switch if the orientation differs from the current one. With two
+     * orientations, a single switch always reaches the one requested.
+     */
+    private fun switchCameraTo(orientation: CameraOrientation) {
+        // Any held request is settled by this one, so an older request can not override it later.
+        requestedCameraOrientation = null
+        if (clientCameraOrientation.value != orientation) {
+            // Posted before the value is updated. Observers then see the new orientation
+            // right away, without waiting for any model callback.
+            mainHandler.asyncCond(UseNextVideoDeviceAction)
+
+            clientCameraOrientation.value = orientation
+        }
+    }
+
+    /**
+     * Called after each status has updated conferenceState. Does nothing unless the conference is
+     * Started and an orientation was requested beforehand.
+     */
+    private fun applyRequestedCameraOrientation() {
+        if (conferenceState.value == ConferenceState.Started) {
+            requestedCameraOrientation?.let { switchCameraTo(it) }
         }
     }
 
@@ -532,6 +569,9 @@
                             unregisterAllEvents()
                         }
                         unregisterAllEvents()
+                        // Cleared before observers see Stopped, so a request they make in response
+                        // is kept for the next conference.
+                        requestedCameraOrientation = null
                         ConferenceState.Stopped
                     }
                     RemoteSupportState.RESTARTING -> {
@@ -567,6 +607,8 @@
                         }
                     }
                 }
+
+            applyRequestedCameraOrientation()
 
             // Second pass over the same state, this time driving serviceState. For example,
             // RESTARTING puts serviceState back to STARTING even from RUNNING.
